Each record in the "list" array is parsed twice. The bean already holds the element as a parsed JSON object, but it turns that object back into text only so that the record class can parse the text again. That wastes work on every row of a query result, and it blurs which parse errors can happen where. Records should be built straight from the element the bean already has. Otherwise nothing should change: record order, the empty-list case, a null list for a missing or malformed "list", the per-record error handling, and the string-based constructor.

The outer constructor creates the list first, then parses the response and calls getJSONArray("list"). For each index it calls array.getJSONObject(i) and hands obj.toString() to the QueryElseEntity(String) constructor. That constructor builds a new JSONObject from the text and passes it to setBean. So every element is serialised and parsed a second time, though the loop already holds exactly the object the entity needs. The second parse cannot fail on valid input, yet it sits inside its own try/catch.

I want the loop to pass the element object directly. For that the entity needs a constructor that takes a JSONObject. I make it private so that its only caller is the enclosing bean. A public overload next to the String one would make any outside call with a literal null ambiguous. A private constructor is not a candidate from outside, so existing callers compile as they do today. The public String constructor stays, along with its documented behaviour: a malformed string prints the error and leaves the fields null.

One detail needs care. It still has to be checked whether setBean declares JSONException. If it does not and JSONException is a checked exception, a catch around a bare setBean call would not compile. So both constructors go through a small private method that declares throws JSONException and only calls setBean(jo, this). Declaring an exception that is never thrown is legal, and catching it around a call that declares it is legal. The new constructor can then keep today's per-record semantics: an error from setBean on one element is printed and swallowed inside that entity, and it does not discard the whole list. I do not let the new constructor simply rethrow. That would quietly widen what empties the list.

The outer constructor gets simpler at the same time. Instead of building this.list up front and adding to it, it fills a local list and assigns it to this.list once the loop finishes. The field is assigned before setBean(jo, this) is called, as it is today, so if setBean touches the field the order of effects is unchanged. The catch keeps this.list = null, because setBean itself may throw after the assignment, and in that case the list must still come back null. When new JSONObject(value) or getJSONArray fails, the field is never assigned a list and stays null, as the comment at the top of the file promises.

The file's header comment says records are built "from that element's JSON text". That becomes false, so I reword it. The comment inside the constructor, which ties the early allocation to the empty-array case, also has to change. The empty-array case still yields a list of size zero, because the local list is created before the loop. The comment about order and non-object elements stays true: getJSONObject still throws on a non-object element and the whole list is dropped.

For example, take {"list":[{"XFRQ":"2020-01-01","RECORDID":"7"}],"statusCode":"200"}. Today the element is turned into text, parsed again, and the entity ends up with XFRQ "2020-01-01" and RECORDID "7". After the change the same entity comes from the already parsed object, with the same values, and then setBean fills statusCode with "200". For {"list":[1]}, getJSONObject(0) throws both before and after the change, the list comes back null and setBean is skipped. The caller's check of getStatusCode() therefore sees the same null it sees today.

There is one possible difference, and it is probably harmless. Today the round trip through text could normalise number formats before setBean reads them. After the change setBean sees the values as they were first parsed. The fields shown in the records are dates, names and codes that probably arrive as strings, so I expect no visible difference. A test can still confirm that a numeric RECORDID produces the same string as before.

Tests should cover these cases: a two-element list keeps its order, {"list":[]} gives an empty list and not null, a response without "list" gives null, a non-object element gives null, and the public QueryElseEntity(String) constructor with malformed text still yields an entity whose seven fields are all null.

@@ -1,6 +1,7 @@
 /*
  * Parses a response whose top-level "list" array holds records, building one QueryElseEntity per
- * element from that element's JSON text and then passing the whole object to setBean. Unlike the
+ * element directly from that element's already parsed JSON object and then passing the whole
+ * object to setBean. Unlike the
  * data-wrapped beans, the list is read straight from the outer object and is required. If it is
  * missing or malformed, the exception is printed, getList returns null and setBean is skipped.
  */
@@ -25,17 +26,17 @@
 
 	public QueryElseBean(String value) {
 		try {
-			// Created before parsing so that an empty array gives an empty list; {"list":[]}
-			// yields a list of size zero.
-			this.list = new ArrayList<QueryElseEntity>();
 			JSONObject jo = new JSONObject(value);
 			JSONArray array = jo.getJSONArray("list");
+			// Created before the loop so that an empty array gives an empty list; {"list":[]}
+			// yields a list of size zero.
+			List<QueryElseEntity> entities = new ArrayList<QueryElseEntity>();
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject obj = array.getJSONObject(i);
 				// Entries keep array order; an element that is not a JSON object throws and
 				// discards the whole list.
-				this.list.add(new QueryElseEntity(obj.toString()));
+				entities.add(new QueryElseEntity(array.getJSONObject(i)));
 			}
+			this.list = entities;
 			setBean(jo, this);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -88,8 +89,19 @@
 		 */
 		public QueryElseEntity(String values) {
 			try {
-				JSONObject jo = new JSONObject(values);
-				setBean(jo, this);
+				fill(new JSONObject(values));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Builds an entity from an element the enclosing bean has already parsed; an error while
+		 * filling the fields is printed, not thrown, as with the string form.
+		 */
+		private QueryElseEntity(JSONObject jo) {
+			try {
+				fill(jo);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -150,5 +162,9 @@
 		public void setPINGJIAFLG(String pINGJIAFLG) {
 			PINGJIAFLG = pINGJIAFLG;
 		}
+
+		private void fill(JSONObject jo) throws JSONException {
+			setBean(jo, this);
+		}
 	}
 }
